A multi-image notice arrives as separate lists of titles, contents, pictures and jump types, so each reader must match them by position and cope with uneven lengths. Let the payload supply its entries as individual notices, losing no title, content or picture.

sysMultiImage only mirrors the JSON: pics and ts are parallel lists, as are titles and contents, and a single sendTime applies to all of them. Nothing in the class says that index 1 of one list belongs with index 1 of another, and nothing guarantees equal lengths. SystemMessage has a getMultiImageNotice that returns this type, so whoever consumes the result probably has to do the index matching itself.

I want the pairing to live on the payload, as a toNotices function that returns a list of sysNotice. That class already takes a title, content, sendTime, pic and t, so a new entry type would only duplicate it. Chained zip calls would be shorter, but zip stops at the shortest list and would silently drop entries. I therefore count up to the longest of titles, contents and pics. I leave ts out of that count, because a jump type with no text or picture describes nothing to display. Gaps become an empty string for the texts and the picture, and 0 for t, which is the text jump.

Take two titles "A" and "B", two contents "a" and "b", pics holding only "p1", and ts holding only 1. Today a reader that walks the titles and evaluates pics[1] gets an IndexOutOfBoundsException. With toNotices, the first entry is "A", "a", "p1" with t 1, and the second is "B", "b", an empty pic and t 0. If instead all the lists are empty, the result is an empty list.

The constructor properties and their annotations stay as they are, and Gson maps fields rather than functions, so the JSON does not change. One limit remains: Gson can leave a list null when its key is absent, and toNotices then fails just as direct access to that list does. The header comment claims that no nested class refers to another, which stops being true, so it has to name this exception. A test should pin down equal lengths, a short pics or ts, more pics than titles, surplus ts values being ignored, and sendTime being copied to every entry.

@@ -2,8 +2,8 @@
  * Groups the payload shapes of system messages as nested data classes under SystemMsg, which
  * itself holds no state or logic. The @SerializedName annotations show these shapes are mapped to
  * and from JSON with Gson. Classes without annotations are matched by their property names, so a
- * snake_case property such as order_no must keep its exact spelling to match its key. Each nested
- * class stands alone, and none refers to another.
+ * snake_case property such as order_no must keep its exact spelling to match its key. The nested
+ * classes stand alone, except that sysMultiImage can be split into sysNotice entries.
  */
 package com.jallalia.im.basic.bean
 
@@ -97,7 +97,24 @@
         @SerializedName(value = "sendTime")
         var sendTime: Long, @SerializedName(value = "t")
         var ts: List<Int>
-    )
+    ) {
+        /**
+         * Pairs the lists by index, up to the longest of titles, contents and pics. A missing text
+         * or picture becomes an empty string, and a missing t becomes 0, the text jump.
+         */
+        fun toNotices(): List<sysNotice> {
+            val count = maxOf(titles.size, contents.size, pics.size)
+            return List(count) { i ->
+                sysNotice(
+                    title = titles.getOrElse(i) { "" },
+                    content = contents.getOrElse(i) { "" },
+                    sendTime = sendTime,
+                    pic = pics.getOrElse(i) { "" },
+                    t = ts.getOrElse(i) { 0 }
+                )
+            }
+        }
+    }
 
 
     data class sysGroupManger(val ids: String, val type: String)
